The suffix helper can only move forward through a numbered sequence. Code that needs the name before a given one, for example to find the previous build or to step back after a wrong increment, has to rebuild the digit-wrapping rules itself. Both modes need a matching way to count down, published as `previousSuffix` beside `nextSuffix`. Counting down must borrow leftwards and never change the width, so "a100" becomes "a099". It must return null when nothing lies below, such as an all-zero run or tail, or a tail that is not numeric. `nextSuffix` must behave exactly as it does now.

The class has one job: take a name and produce the next one in a numbered sequence. It has two modes. In the default mode, `nextSuffix` finds the last run of ASCII digits that has a non-digit in front of it. It copies that run into a char array and adds one to the last character. A digit that becomes ':', the character after '9', is reset to '0' and the carry moves one place left. If every digit wraps, a leading '1' is added, so "a99" becomes "a100". In semver mode it works on the three characters after a dot at the fourth-last position. The last two must be digits. The first is stepped as a plain char, a carry out of it returns null, and a tail that is not numeric is replaced with "r00".

Nothing here goes the other way. Moving backwards through a sequence is just as natural a need, and it depends on the same rules: which digits count, where the run starts, and how the tail is laid out. Copying the loops into a caller would split those rules across two places that could drift apart. The wrap logic is small and lives entirely in this class, so I think the reverse direction belongs here too.

I will not write a second copy of the whole method. I will turn the current body into a private `stepSuffix(str, semver, down)`. `nextSuffix` stays public with its signature and javadoc unchanged and calls it with `down` false. A new public `previousSuffix(str, semver)` calls it with `down` true. At the top of the shared body I set three values from the direction: `delta`, which is +1 or -1; `wrapped`, the out-of-range character, which is ':' going up and '/' going down, since '/' comes just before '0'; and `reset`, the digit a wrapped place returns to, which is '0' going up and '9' going down. Both loops then read the same with these values in place of the literals. That is why I prefer the flag to, say, a general step size. The carry test relies on going exactly one character past the digit range, and a step larger than one would break that.

Only three things need different handling when counting down. First, in the default mode, the branch that adds a '1' after every digit has wrapped means the run was all zeros when counting down. I could remove a digit to mirror the growth, but I think returning null is clearer: nothing comes before zero, and the class already uses null to mean nothing to step. Second, in semver mode, a borrow out of the first tail character means the tail was "000". The existing `digitIndex == 0` check already returns null there, so only its comment needs to cover the borrow case. Third, a tail that is not numeric is replaced with "r00" when counting up. Counting down has no number to step back from, so that branch returns null.

Width stays fixed when counting down. "a100" gives "a099" and does not shrink to "a99", because the char array always has the run's original length and only the all-wrapped branch ever changed the length. That is also what keeps counting down the exact inverse of counting up for every result that counting up can produce without lengthening the run or replacing a tail that is not numeric. `nextSuffix("a99", false)` gives "a100" and `previousSuffix("a100", false)` gives "a099". The leading zero is the only difference, and it is forced because the width is fixed. I will say so in the javadoc.

Some examples for the default mode, which today can only count up. `nextSuffix("v1.09b", false)` gives "v1.10b", and after the change it still gives "v1.10b". `previousSuffix("v1.10b", false)` finds the same run "10". The '0' drops to '/', is reset to '9' and borrows, then the '1' drops to '0' and the loop stops, giving "v1.09b". `previousSuffix("a000", false)` borrows through all three places and returns null. A string whose digit run starts at index 0, such as "123", still returns null in both directions from the existing `startIndex < 0` check.

For semver mode: `nextSuffix("x.r99", true)` gives "x.s00" today and after the change. `previousSuffix("x.s00", true)` borrows twice and then lowers 's' to 'r' as a plain char, giving "x.r99". `previousSuffix("x.r10", true)` gives "x.r09". `previousSuffix("x.000", true)` borrows out of the first tail character and returns null, and `previousSuffix("x.abc", true)` returns null instead of "x.r00". The first tail character is only ever moved by one code point. A character such as 'r' will therefore never land on '/' when counting down, just as it never lands on ':' when counting up, so the wrap test is safe there.

Several comments have to change with the code. The class header should describe counting in both directions, with carries and borrows. The comment on the ':' check in the default loop should mention '/', and the comment on the lengthening branch should cover the down case. The semver comment about "x.r09" and "x.r99" should give an example of counting down, and the comment on the `digitIndex == 0` return should cover "000". The note on the branch for a tail that is not numeric should explain the null.

Callers that use `nextSuffix` should see no difference. The public signature is unchanged, and with `down` false the values of `delta`, `wrapped` and `reset` are exactly the old literals 1, ':' and '0'. The lengthening and "r00" paths are only skipped when `down` is true.

A test should check that `nextSuffix` is unchanged on "v1.09b", "a99", "x.r09", "x.r99", "x.999" and "x.abc". It should cover borrowing in `previousSuffix` with "v1.10b", "a100", "x.r10" and "x.s00", and the null cases "a000", "123", "x.000" and "x.abc". A round-trip check would also help: for any value that `nextSuffix` returns, `previousSuffix` should give back the original, except for the extra leading zero after a lengthened default-mode run and a tail that is not numeric, which was replaced with "r00" and steps back to "q99".

@@ -1,7 +1,7 @@
 /*
- * Produces the next name in a numbered sequence. It increments digits as characters and carries
- * leftwards, either in the last digit run of the string or in a fixed three-character tail after a
- * dot.
+ * Produces the next or previous name in a numbered sequence. It increments or decrements digits as
+ * characters and carries or borrows leftwards, either in the last digit run of the string or in a
+ * fixed three-character tail after a dot.
  */
 package com.veldario.mcpe_mods;
 
@@ -11,6 +11,25 @@
      * after a '.' at the fourth-last position. Returns null when there is nothing to increment.
      */
     public static String nextSuffix(String str, boolean semver) {
+        return stepSuffix(str, semver, false);
+    }
+
+    /**
+     * Decrements the same characters that {@link #nextSuffix} increments, borrowing leftwards. The
+     * width never changes, so "a100" gives "a099". Returns null when there is nothing to
+     * decrement: a digit run or tail of all zeros, or, with {@code semver}, a tail that is not
+     * numeric.
+     */
+    public static String previousSuffix(String str, boolean semver) {
+        return stepSuffix(str, semver, true);
+    }
+
+    private static String stepSuffix(String str, boolean semver, boolean down) {
+        // Counting up, a digit that passes '9' becomes ':'; counting down, one that passes '0'
+        // becomes '/'. Either way it is reset and the carry or borrow moves one place left.
+        int delta = down ? -1 : 1;
+        char wrapped = down ? '/' : ':';
+        char reset = down ? '9' : '0';
         if (!semver) {
             int length = str.length();
             int endIndex = length - 1;
@@ -35,16 +54,21 @@
             str.getChars(startIndex + 1, nonDigitIndex, charArray, 0);
             int changedIndex = charArray.length - 1;
             while (changedIndex >= 0) {
-                charArray[changedIndex] = (char) (charArray[changedIndex] + 1);
-                // ':' follows '9', so the digit wraps to '0' and carries over
-                if (charArray[changedIndex] != ':') {
+                charArray[changedIndex] = (char) (charArray[changedIndex] + delta);
+                // ':' follows '9' and '/' precedes '0', so the digit wraps to '0' or '9' and
+                // carries or borrows
+                if (charArray[changedIndex] != wrapped) {
                     break;
                 }
-                charArray[changedIndex] = '0';
+                charArray[changedIndex] = reset;
                 changedIndex--;
             }
-            // Every digit wrapped, so a leading '1' lengthens the run: "a99" becomes "a100".
+            // Every digit wrapped. Counting up, a leading '1' lengthens the run: "a99" becomes
+            // "a100". Counting down, the run was all zeros, so there is nothing below it.
             if (changedIndex < 0) {
+                if (down) {
+                    return null;
+                }
                 sb.append('1');
             }
             sb.append(charArray).append(str, nonDigitIndex, length);
@@ -59,20 +83,22 @@
         StringBuilder sb2 = new StringBuilder();
         int suffixStart = length2 - 3;
         sb2.append(str, 0, suffixStart);
-        // Only the last two tail characters must be digits, and the first is incremented as a
-        // plain char. So "x.r09" gives "x.r10" and "x.r99" gives "x.s00".
+        // Only the last two tail characters must be digits, and the first is stepped as a plain
+        // char. So "x.r09" gives "x.r10" and "x.r99" gives "x.s00"; counting down, "x.s00" gives
+        // "x.r99".
         if (isDigit(str.charAt(suffixStart + 1)) && isDigit(str.charAt(suffixStart + 2))) {
             char[] charArray2 = new char[3];
             str.getChars(suffixStart, length2, charArray2, 0);
             int digitIndex = 2;
             while (true) {
-                charArray2[digitIndex] = (char) (charArray2[digitIndex] + 1);
-                if (charArray2[digitIndex] != ':') {
+                charArray2[digitIndex] = (char) (charArray2[digitIndex] + delta);
+                if (charArray2[digitIndex] != wrapped) {
                     break;
                 }
-                charArray2[digitIndex] = '0';
+                charArray2[digitIndex] = reset;
                 // A carry out of the first tail character means "999" cannot grow within three
-                // characters, so null is returned.
+                // characters, and a borrow out of it means "000" has nothing below it, so null
+                // is returned.
                 if (digitIndex == 0) {
                     return null;
                 }
@@ -81,6 +107,10 @@
             sb2.append(charArray2);
         } else {
             // A tail that is not numeric is replaced; for example, "x.abc" becomes "x.r00".
+            // Counting down, there is no number to step back from, so null is returned.
+            if (down) {
+                return null;
+            }
             sb2.append("r00");
         }
         return sb2.toString();
